Tapping a row in the average-salary list can report something the list no longer holds. Each row's tap handler keeps the entry and position it was given when the row was last drawn. If new data arrives and the user taps before the rows are redrawn, the listener receives an entry from the replaced list, with a position that may be past the end of the new one. A reported entry and position should always match the adapter's current list. A tap on an outdated row should be ignored; ordinary taps should report what they do today.

The click handler is created inside bind, and it closes over two of bind's arguments, itemVM and position. Whatever those were when the row was last bound is what the listener gets, however long afterwards the tap comes. Nothing in the handler asks whether the row still stands for that entry. The only check made at tap time is that mItemClickListener is not null.

That matters because setData changes the list and the screen at different moments. It assigns mList and calls notifyDataSetChanged, but RecyclerView does not rebind its rows inside that call; it marks them invalid and waits for the next layout pass. In between, the old rows are still on screen, still clickable, and still carry handlers built for the previous list. The gap is short, but a click is also posted to the main queue after the finger lifts, so it can easily land just behind a data update.

Take a full list of eight entries, with the last row bound to the eighth entry at position 7. setData then hands over a list of three, and a tap on that last row runs before layout. With the present lines the listener is called with the eighth entry of the discarded list and 7. A listener that uses pos to index its own refreshed data runs out of range. If the new list also has eight entries it is quieter and arguably worse: the position is valid but names a different month.

The same capture goes wrong without setData. The notify methods of an adapter are public, so a caller holding the list can remove its first entry and call notifyItemRemoved(0). Rows that merely slide up are not bound again, so the row bound at position 1 still reports 1 although it is now at 0. I do not know that any caller does this, but the cause is the same and one fix should cover both.

So the position has to be looked up when the tap happens. The holder already knows it: getAdapterPosition follows removals and moves, and returns RecyclerView.NO_POSITION once the holder has been invalidated by notifyDataSetChanged or its item has been removed. That is exactly the signal needed for the window after setData. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former exists in every androidx release of RecyclerView, and I have not checked which one the build uses.

For the entry there are two obvious choices: read mList at the looked-up position, or remember what the row was bound to. Reading the list alone always yields a matching pair, but it can hand over an entry the user was not looking at, for example after notifyItemChanged and before the rebind. Remembering alone has the opposite flaw, since it can deliver an entry the list has dropped. I therefore keep the bound entry in shownItem and deliver it only if the list holds that same object at the current position.

I compare by identity on purpose. Two months may well carry equal figures, and the question is whether this row's object is the one in the list, not whether they look alike. A bean whose fields are altered in place is still the same object, so taps on it go through as they do now.

The bounds check against getItemCount is needed too. The adapter keeps the list it is given and does not copy it, so a caller can shorten that list and notify late. In that state the holder may still report 7 while the list has three entries, and a bare mList.get(7) would throw in a place where today's handler does not. Checking the row count first turns that case into an ignored tap. It also keeps the lookup within the rows the adapter actually offers.

Once the handler depends on nothing from a particular bind, there is no reason to build it there. It can be set once in initView and reach the live state through its holder. This also means a later change to bind cannot quietly reintroduce a captured position. ll_main gets a click listener either way, whether or not an outside listener is registered, so the row stays clickable as before. What bind still has to do is record the entry, which takes over the spot where the handler used to be installed.

I considered making setData itself close the gap, by clearing handlers or disabling rows until the next layout. That would need the adapter to track its visible holders and would do nothing for callers that use the finer notify methods. Checking at tap time is smaller and covers both. I also leave the signatures of bind and of ItemClickListener alone, so existing listener implementations compile unchanged and receive the same three arguments.

For an ordinary tap nothing differs. With a settled list, the row for the third entry has getAdapterPosition 2, mList.get(2) is the very object held in shownItem, and the listener gets the view, that entry and 2, just as it does under the present lines. In the example with eight entries replaced by three, the position comes back as NO_POSITION and the listener is not called. After the removal at the top, the second entry is now reported with 0 instead of 1.

The visible cost is that a tap in the gap after setData does nothing, even if the new list happens to contain the same entry. I think that is right: until layout has run the row has no position, and inventing one would be guesswork. The user sees the refreshed rows a frame later and can tap again. The comments on setData and on the listener interface should say so, because somebody writing a listener may otherwise wonder about it.

A test should pin down four things, on a laid-out RecyclerView. A tap on a settled row reports its entry and position. A tap made after setData but before the next layout reports nothing, and the same row works again once layout has run. After removing the first entry with notifyItemRemoved(0) and a layout, the remaining rows report positions one lower with their own entries. Finally, shortening the list without notifying and tapping a row past its new end neither throws nor calls the listener. The first and third also guard against the check being too strict.

@@ -2,7 +2,8 @@
  * Lists the average-salary entries of an SBZCDetailRec, one row per AvgSalaryListBean showing its
  * year, salary and execute month. A type fixed at construction chooses between a preview capped at
  * five rows and the full list. setData swaps the list and redraws it. Taps on a row's main layout
- * go to an optional listener with the entry and its position.
+ * go to an optional listener with the entry and its position. Both are checked against the current
+ * list at the moment of the tap, and a tap on a row that is out of date is ignored.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -36,6 +37,11 @@
         this.type = type;
     }
 
+    /**
+     * The rows on screen keep showing the previous list until the next layout pass. Taps that
+     * arrive before then are ignored, because those rows no longer stand for an entry of the
+     * current list.
+     */
     public void setData(List<SBZCDetailRec.AvgSalaryListBean> items) {
         mList = items;
         notifyDataSetChanged();
@@ -74,6 +80,36 @@
     }
 
 
+    /**
+     * Passes a tap on to the listener, with the position the row has now and not the one it had
+     * when it was bound. Taps on rows that are out of date go nowhere.
+     */
+    private void dispatchItemClick(View view, Pjgzdapter.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (isUpToDate(holder, pos)) {
+            mItemClickListener.onItemClickListener(view, holder.shownItem, pos);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the very entry that the row is
+     * showing. Entries are compared by identity, since two months may carry equal values.
+     */
+    private boolean isUpToDate(Pjgzdapter.ViewHolder holder, int pos) {
+        // The row was removed, or the whole list was swapped and the row is not bound again yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list belongs to the caller and may have been shortened without a notification.
+        if (pos >= getItemCount()) {
+            return false;
+        }
+        return mList.get(pos) == holder.shownItem;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -84,6 +120,11 @@
         TextView tv_t1;
         TextView tv_t2;
         TextView tv_t3;
+        /**
+         * The entry whose values the row shows, set on every bind. It can be older than the list
+         * while a redraw is pending.
+         */
+        private SBZCDetailRec.AvgSalaryListBean shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +136,14 @@
             tv_t2 = itemView.findViewById(R.id.tv_t2);
             tv_t3 = itemView.findViewById(R.id.tv_t3);
             ll_main = itemView.findViewById(R.id.ll_main);
+            // Set once per row. The entry and position are looked up when the tap happens, so
+            // nothing from an earlier bind is kept in the listener.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolder.this);
+                }
+            });
         }
 
         public void bind(Pjgzdapter.ViewHolder holder, SBZCDetailRec.AvgSalaryListBean itemVM, int position) {
@@ -115,19 +164,19 @@
                 layoutParams.topMargin = -2;
             }
             holder.ll_main.setLayoutParams(layoutParams);
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
+            holder.shownItem = itemVM;
         }
 
     }
 
     public interface ItemClickListener {
+        /**
+         * Called only while the tapped row matches the adapter's current list.
+         *
+         * @param view the tapped main layout of the row
+         * @param data the entry the row shows
+         * @param pos  the position of data in the current list at the moment of the tap
+         */
         public void onItemClickListener(View view, SBZCDetailRec.AvgSalaryListBean data, int pos);
     }
 
